The side comparator only supports kind 0, which puts Right first, Left next and Global last. Any other kind throws ClassCastException. Some lists need the opposite order, with Global segments on top, then Left, then Right. Today that means writing a second comparator or reversing the list after sorting. Kind 1 should give that descending order, with the same rules for unknown sides and equal sides. Kind 0 must behave exactly as it does now, and kinds other than 0 and 1 should still be rejected as they are today.

Today `compare` switches on `kind`, and only case 0 does any work. It reads the side of the first item's segment and maps Right, Left and Global to 0, 1 and 2. It does the same for the second item and hands both ranks to `Comparisons.compareValues`. A side that is none of the three, null included, throws `NoBranchMatchedException(0, 0)`. Every other kind falls to the default branch, which calls `obj.getClass()` and throws ClassCastException. So the class already carries the idea of several kinds, but the only order it can express is Right, Left, Global. Callers go through `SwitchingComparator`, which casts its target to `DeviceSideComparator` and calls `compare(a, b)`. Any caller that wants Global on top has nowhere to turn.

The rank mapping is also written out twice, once per argument, as two nearly identical if/else chains. A second kind that reuses this mapping would mean a third and fourth copy. So before adding kind 1, I pull the mapping into one private static helper, `sideRank`. It casts to `TransferData`, reads `segment.getSide()`, returns 0, 1 or 2, and throws the same `NoBranchMatchedException(0, 0)` for anything else. Both kinds then compute `rank` and `otherRank` through it. Kind 0 passes them to `compareValues` as `(rank, otherRank)` and kind 1 as `(otherRank, rank)`.

I could give kind 1 its own rank table, for example Global 0, Left 1, Right 2, instead of swapping the arguments. That would be a second mapping to keep in step with the first. If a new side subtype ever appears, both tables would need updating, and they could drift apart. Swapping the arguments states the intent directly: kind 1 is the reverse of kind 0. Wrapping the comparator with `Collections.reverseOrder` on the caller side is the other obvious route. But callers pick behaviour through `kind`, so the reversal belongs here.

Behaviour has to stay exactly as it is for kind 0. The helper evaluates the first argument fully before the second, as the inline code did. A bad first item therefore still fails first. A non-`TransferData` argument still raises ClassCastException at the cast. A null argument still raises NullPointerException on `.segment`. An unknown or null side still raises `NoBranchMatchedException(0, 0)` with the same arguments. For kind 1, all of this is identical because `rank` is computed from `obj` first. Only the order in which the already computed ranks reach `compareValues` changes. Equal sides give equal ranks, so both kinds return 0 for them, and a stable sort keeps their input order. The default branch is untouched, so kinds 2 and up, and negative kinds, still do the `getClass` call and throw ClassCastException. Its comment needs to say "other than 0 and 1" so it stays true.

Take `obj` with a Global side and `obj2` with a Right side. Under kind 0, today and after the change, the ranks are 2 and 0, and `compareValues(2, 0)` is positive, so the Global item sorts after the Right one. Under kind 1, today's code goes straight to the default branch and throws ClassCastException. With the new lines, the ranks are the same 2 and 0, `compareValues(0, 2)` is negative, and the Global item comes first. Sorting Global, Right, Left under kind 1 therefore yields Global, Left, Right, while kind 0 still yields Right, Left, Global.

The header comment currently says only kind 0 is implemented and describes one ordering, so it has to describe both kinds. A short note on the `kind` field saying which value means which order helps whoever builds the comparator. Nothing else needs to change. The public field, the constructor and the `compare` signature stay as they are, and `SwitchingComparator` keeps compiling and getting the same results for kind 0.

A test should sort the three sides under both kinds and check the two expected orders. It should check that two items on the same side give 0 under kind 1. It should check that a null side throws `NoBranchMatchedException` under kind 1 as well as kind 0. Finally, it should check that kind 2 still throws ClassCastException, and that kind 2 with a null first argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Orders TransferData items by the side of their segment: Right first, Left next, Global last, and
- * only kind 0 is implemented. Each side becomes a rank of 0, 1 or 2, and the two ranks are then
- * compared. Sorting segments Global, Right, Left therefore yields Right, Left, Global. Two items
- * on the same side compare as 0.
+ * Orders TransferData items by the side of their segment. Each side becomes a rank of 0, 1 or 2
+ * (Right, Left, Global), and the two ranks are then compared. Kind 0 sorts ascending, so sorting
+ * segments Global, Right, Left yields Right, Left, Global. Kind 1 sorts descending, so the same
+ * segments yield Global, Left, Right. Two items on the same side compare as 0 under either kind.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 
 public final class DeviceSideComparator implements Comparator {
+    // 0: Right, Left, Global. 1: Global, Left, Right. Any other value is rejected by compare.
     public final int kind;
 
     public DeviceSideComparator(int kind) {
@@ -25,41 +26,40 @@
             case 0:
                 {
                     // Right sorts before Left, Left before Global
-                    DeviceSide side = ((TransferData) obj).segment.getSide();
-                    Integer rank;
-                    if (side instanceof DeviceSide.Right) {
-                        rank = 0;
-                    } else if (side instanceof DeviceSide.Left) {
-                        rank = 1;
-                    } else {
-                        if (!(side instanceof DeviceSide.Global)) {
-                            // A side that is none of the three known subtypes, null included since
-                            // instanceof is false for null, fails here instead of getting a rank.
-                            throw new NoBranchMatchedException(0, 0);
-                        }
-                        rank = 2;
-                    }
-                    DeviceSide otherSide = ((TransferData) obj2).segment.getSide();
-                    Integer otherRank;
-                    if (otherSide instanceof DeviceSide.Right) {
-                        otherRank = 0;
-                    } else if (otherSide instanceof DeviceSide.Left) {
-                        otherRank = 1;
-                    } else {
-                        if (!(otherSide instanceof DeviceSide.Global)) {
-                            throw new NoBranchMatchedException(0, 0);
-                        }
-                        otherRank = 2;
-                    }
+                    Integer rank = sideRank(obj);
+                    Integer otherRank = sideRank(obj2);
                     return Comparisons.compareValues(rank, otherRank);
+                }
+            case 1:
+                {
+                    // Global sorts before Left, Left before Right: the ranks of kind 0, reversed
+                    Integer rank = sideRank(obj);
+                    Integer otherRank = sideRank(obj2);
+                    return Comparisons.compareValues(otherRank, rank);
                 }
             default:
                 {
-                    // Any kind other than 0 throws ClassCastException. The getClass call makes a
-                    // null first argument raise NullPointerException before that.
+                    // Any kind other than 0 and 1 throws ClassCastException. The getClass call
+                    // makes a null first argument raise NullPointerException before that.
                     obj.getClass();
                     throw new ClassCastException();
                 }
         }
     }
+
+    private static int sideRank(Object obj) {
+        DeviceSide side = ((TransferData) obj).segment.getSide();
+        if (side instanceof DeviceSide.Right) {
+            return 0;
+        }
+        if (side instanceof DeviceSide.Left) {
+            return 1;
+        }
+        if (side instanceof DeviceSide.Global) {
+            return 2;
+        }
+        // A side that is none of the three known subtypes, null included since instanceof is
+        // false for null, fails here instead of getting a rank.
+        throw new NoBranchMatchedException(0, 0);
+    }
 }
